When today is not yet signed, the seventh cell is handled apart from the other later cells. If it is tomorrow's claim, its "明日领取" (claim tomorrow) title stays hidden. In every case its amount is never written. It should look like the other later cells and like the signed case.

In the not-signed branch, cells after today that are not position 6 go to nextSign. nextSign sets the amount text, the icons and the background, and it marks tomorrow's cell by comparing mList.get(sign_in_days + 1) with position + 1. Position 6 instead gets its own small block. That block only changes the title text, the title colour and imageDay, and only when today's entry is day 6. The setup at the top of bindItem has already set textTitle to GONE for position 6, and this block never makes it visible again, so the "明日领取" it writes cannot be seen. textMoeny is never given the amount on position 6 in this branch, so the cell shows whatever text the layout or a reused row held.

The simplest fix is to send position 6 through nextSign like the other later cells. There is no need to repair the separate block. The signed branch already shows what position 6 needs when it is tomorrow: a visible title with a 3dp top margin and a 75dp right margin. When it is a later cell, it needs the gray task_gray_bg on imageRed7 for the day-7 entry. I add both to nextSign. Inside its tomorrow branch the entry's day equals position + 1, so checking for day 7 means the same as checking for position 6. The other later cells keep exactly what they get today. nextSign's background is common2, the same as the position-6 setup, so the background does not change.

Position 6 reaches nextSign only when sign_in_days is below 6, so sign_in_days + 1 is at most 6. A list long enough to have a position 6 holds that index. The comment at the top of the branch says position 6 goes to a last branch, so I correct it. The Color import ends up unused, but I leave it in place.

Example with days 1 to 7 and not signed. With a count of 5, position 6 currently reads "明日领取" with its title hidden and no amount. After the change, mList.get(6) is day 7, so the cell shows the title with the margins plus the amount and "元". With a count of 3, position 6 currently keeps the top setup and shows no amount. After the change, mList.get(4) is day 5, not 7, so the cell takes the later look with the amount and the gray image. A test should pin down both counts.

@@ -127,7 +127,7 @@
             }
         } else {
             // With a count of 2 and not signed, positions 0 and 1 are claimed, position 2 is
-            // today, positions 3 to 5 go to nextSign, and position 6 goes to the last branch. With
+            // today, and positions 3 to 6 go to nextSign. With
             // a count of 6, position 6 is today and showTomorrowOnWeekWrap redraws position 0 as
             // the next claim.
             if (position < sign_in_days) {
@@ -156,19 +156,10 @@
                     holder.binding.layoutBg.setBackground(holder.binding.layoutBg.getContext().getDrawable(R.drawable.bg_task_common_gray));
                 }
 
-            } else if (position != 6) {
-                // Later cells that are not position 6 go to nextSign, which finds tomorrow from
+            } else {
+                // Later cells, position 6 included, go to nextSign, which finds tomorrow from
                 // the entry after today's.
                 nextSign(holder, position, resources);
-            } else {
-                // For position 6 beyond today, mList.get(sign_in_days) is today's entry. Only when
-                // that entry is day 6 does position 6 read "明日领取" (claim tomorrow) in white.
-                // Otherwise it keeps the setup from the top of this method.
-                if (mList.get(sign_in_days).getSign_in_days() == 6) {
-                    holder.binding.textTitle.setTextColor(Color.parseColor("#ffffff"));
-                    holder.binding.textTitle.setText("明日领取");
-                    holder.binding.imageDay.setVisibility(View.GONE);
-                }
             }
         }
 
@@ -202,6 +193,14 @@
             holder.binding.textMoeny.setText(mList.get(position).getAmount() + "元");
             holder.binding.layoutBg.setBackground(holder.binding.layoutBg.getContext().getDrawable(R.drawable.bg_task_common2));
             holder.binding.textTitle.setTextColor(resources.getColor(R.color.color_FFFFFF));
+            // When tomorrow's entry is day 7, the title hidden by the position-6 setup is shown
+            // again and pushed left with a 75dp right margin and a 3dp top margin.
+            if (mList.get(sign_in_days + 1).getSign_in_days() == 7) {
+                holder.binding.textTitle.setVisibility(View.VISIBLE);
+                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.binding.textTitle.getLayoutParams();
+                layoutParams.setMargins(0, SizeUtils.dp2px(3.0F), SizeUtils.dp2px(75.0F), 0);
+                holder.binding.textTitle.setLayoutParams(layoutParams);
+            }
         } else {
             holder.binding.imageDay.setVisibility(View.VISIBLE);
             holder.binding.textTitle.setVisibility(View.GONE);
@@ -211,6 +210,10 @@
             holder.binding.layoutBg.setBackground(holder.binding.layoutBg.getContext().getDrawable(R.drawable.bg_task_common2));
             holder.binding.textTitle.setTextColor(resources.getColor(R.color.color_D22323));
 
+            // The day-7 entry among later cells gets the gray image on imageRed7.
+            if (mList.get(position).getSign_in_days() == 7) {
+                holder.binding.imageRed7.setImageResource(R.drawable.task_gray_bg);
+            }
         }
     }
 
